BinaryReader can decode booleans, signed shorts and ints, an unsigned int, floats, doubles, strings and objects, but it has no way to read a single byte as a number, an unsigned 16-bit value or a 64-bit integer. Code that decodes fields today has to reach for readShort and mask the result itself, or stitch two ints together, and each such spot is a chance to get the sign or the byte order wrong. Please add readers for a signed byte, an unsigned byte, an unsigned short and a signed long. They must follow the reader's existing little-endian layout, and everything that reads today must keep working unchanged.

The reader wraps a ByteBuffer, forces it to little-endian in the constructor, and exposes one method per value kind. Each method consumes its bytes and advances the buffer. For integers there are readShort and readInt, which return the signed values straight from getShort and getInt. There is also readUnsignedInt, which masks getInt with 0xFFFFFFFFL so that bytes FF FF FF FF come back as 4294967295 and not -1. That method shows the intended pattern: when a field is unsigned on the wire, the reader does the widening, not the caller.

The pattern is not applied evenly. readUTF already needs an unsigned 16-bit length. It does the getShort and & 0xFFFF itself, so the unsigned-short decoding exists, but only inside the string path. A field that is an unsigned 16-bit count or id has no public way in. Its reader would call readShort and apply the mask by hand. Forgetting the mask quietly turns 32768 into -32768.

The same gap shows at the edges. readBoolean reads exactly one byte with buffer.get(), yet nothing hands that byte back as a number, signed or unsigned. At the top end, readDouble reads eight bytes, but there is no way to read eight bytes as an integer. A 64-bit counter or timestamp would have to be read as two ints and recombined, and with little-endian order the low half comes first. That is easy to reverse by mistake.

So I want four new public methods. readByte returns the raw signed byte. readUnsignedByte returns the byte masked with 0xFF as an int. readUnsignedShort returns getShort masked with 0xFFFF as an int. readLong returns getLong. Each result type is wide enough for its whole range: 0 to 255, 0 to 65535, and the full signed 64-bit range. Each method advances the position by exactly its width, 1, 1, 2 and 8 bytes, just like the existing readers. The buffer is already little-endian from the constructor, so getShort and getLong need no extra handling.

I will not add an unsigned long. Java has no primitive that holds it without either a BigInteger or a sign trick that callers would still have to interpret. That belongs to a separate decision. readLong covers the 8-byte integer case the reader is missing now.

readUTF should use the new readUnsignedShort and drop its own inline mask, so the unsigned rule lives in one place. Its comment currently explains the mask with the 00 80 example. That explanation moves to readUnsignedShort, and readUTF keeps only a short note that its length is unsigned. The behaviour of readUTF does not change. Bytes 00 80 still give a length of 32768 rather than a negative array size, and a zero length still returns the empty string without reading further. The new readUnsignedShort does exactly what the old inline expression did, the same single getShort and the same mask, so every string in flight decodes as before. readPacket, readObject and the existing callers that build a reader and call readPacket or readObject see no difference.

The new methods are plain public members without @Override. The Reader interface probably does not declare them, and I am not touching it here. Code that holds a BinaryReader can call them directly. Objects that decode themselves in readExternal receive this reader through readObject, and they probably see it typed as Reader. Whether the interface should gain these methods still has to be checked against its other implementations, and that is a follow-up. Adding methods to the class breaks nothing, because no existing name or signature changes.

I also extend the header comment so it describes the integer forms the reader now offers: 8-, 16- and 32-bit in signed and unsigned form, plus a signed 64-bit long. Otherwise the header would describe an incomplete set. The new comments follow the file's style of short line comments with a concrete byte example, as readUnsignedInt has.

Worked examples. Take the two bytes 00 80. Today a caller wanting an unsigned short calls readShort and gets -32768. With the new code, readUnsignedShort returns 32768, which matches what readUTF already computes for its length. Take the single byte FF. Today readBoolean returns true for it, and nothing else reads it as a number. Now readByte returns -1 and readUnsignedByte returns 255. Take the eight bytes 01 00 00 00 00 00 00 00. readLong returns 1, because the buffer is little-endian. Before, the only route was readInt twice, giving 1 and 0 that the caller had to combine.

A test should pin these exact values. It should wrap a ByteBuffer around the byte sequences above and check readByte as -1, readUnsignedByte as 255, readUnsignedShort as 32768 and 65535 for FF FF, and readLong as 1 for the little-endian one. It should also confirm the position after each read is 1, 1, 2 or 8 bytes further on. A round-trip test for readUTF with a length above 32767 would show that routing the length through readUnsignedShort keeps long strings intact.

@@ -2,7 +2,9 @@
  * Decodes little-endian values from a ByteBuffer in the layout BinaryWriter produces. Strings are
  * an unsigned 16-bit byte count followed by UTF-8 bytes. Objects are a marker string, a class id,
  * and then fields the object reads through this reader. Every read advances the position, so
- * fields must be read in the order they were written.
+ * fields must be read in the order they were written. Integers can be read as signed or unsigned
+ * 8, 16 and 32-bit values and as signed 64-bit values; unsigned values are widened to the next
+ * larger Java type so their full range fits.
  */
 package com.dradavex.secondscreen.client.io;
 
@@ -33,10 +35,25 @@
 		
 		return false;
 	}
+	
+	public byte readByte() {
+		return this.buffer.get();
+	}
+	
+	public int readUnsignedByte() {
+		// The mask keeps all 8 bits unsigned: byte FF gives get -1, which is returned as 255.
+		return this.buffer.get() & 0xFF;
+	}
 
 	@Override
 	public short readShort() {
 		return this.buffer.getShort();
+	}
+	
+	public int readUnsignedShort() {
+		// The mask allows values up to 65535: bytes 00 80 give getShort -32768, which is returned
+		// as 32768.
+		return this.buffer.getShort() & 0xFFFF;
 	}
 
 	@Override
@@ -49,6 +66,11 @@
 		// The mask keeps all 32 bits unsigned: bytes FF FF FF FF give getInt -1, which is returned
 		// as 4294967295.
 		return this.buffer.getInt() & 0xFFFFFFFFL;
+	}
+	
+	public long readLong() {
+		// Eight bytes, low byte first: 01 00 00 00 00 00 00 00 is returned as 1.
+		return this.buffer.getLong();
 	}
 
 	@Override
@@ -63,9 +85,8 @@
 
 	@Override
 	public String readUTF() {
-		// The mask allows lengths up to 65535: bytes 00 80 give getShort -32768, which is used as
-		// 32768.
-		final int len = this.buffer.getShort() & 0xFFFF;
+		// The length is unsigned, so lengths up to 65535 are allowed.
+		final int len = this.readUnsignedShort();
 		
 		if (len == 0) return "";
 
